The read history screen loads its entries once and never looks again. If a user leaves it to read a book and then comes back, the list still shows the history as it was before, so the newest reading is missing or out of date. Returning to the screen should show the current history, with either the entries or the empty message visible, never both or a stale mix.

Today the only query is the one in initData, which assigns the result of queryAll to readHistoryModels and passes it to the adapter. Nothing in that code asks the service again when the activity comes back to the front. This is the screen people leave in order to read a book, and reading probably updates the stored history, so the list they return to is a snapshot from before. If queryAll gives A and B at first and B, A after the user has read B, the present lines keep A and B on screen until the activity is created again.

I want the reload to happen in onRestart. It runs when a stopped activity is about to be shown again and does not run on first launch, so the initial load is not doubled. Using onResume would query twice on opening, or need a flag to skip the first pass, and it would also fire after every brief pause. Waiting for a result from the screen opened next would miss the case where the user leaves some other way. The one gap is a translucent screen on top, which only pauses this one. I expect the book screens to be full size, but that still has to be checked.

Simply calling initData a second time is not safe as it stands, because its branches assume a fresh screen. The branch with entries shows the list but never hides amrhEmptyLy, so going from no entries to one would leave the empty layout visible together with the list. The empty branch hides the list but does not hand the new result to the adapter, so going from two entries to none would leave the adapter holding the two old ones while readHistoryModels points at something else. The clear action relies on both holding the same list, so I want that to be true after every load.

So the display step becomes one method, showReadHistory, which always gives the adapter the current list and sets both visibilities from a single empty check. With one entry it sets the list visible and the empty layout gone; with null or an empty list it does the reverse. The clear branch in onClick already does exactly the empty half of this by hand, so it can call the same method after emptying the list. Its outcome is unchanged: a cleared or null list counts as empty, and setData already receives null there.

MyFragment opens this screen by class, and MyScreensTest builds it with Robolectric's setup, which does not go through a restart, so both still get a single load. A test should take the activity through stop and restart with a changed history and check that the adapter's contents follow it. It should also cover none to one and two to none, checking both visibilities each time, and confirm that clearing after a reload leaves no rows.

@@ -64,15 +64,29 @@
     @Override
     public void initData() {
         readHistoryModels = readHistoryService.queryAll();
+        showReadHistory();
+    }
+
+    /**
+     * Reloads the entries when the user comes back to this screen, since the history may have
+     * changed in the meantime. It is not called on first launch, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Hands readHistoryModels to the adapter and shows either the list or the empty layout.
+     */
+    private void showReadHistory() {
         // A null result and an empty result are handled alike: the empty layout shows and the list
-        // view hides.
-        if(readHistoryModels == null || readHistoryModels.size() == 0) {
-            bindding.amrhEmptyLy.setVisibility(View.VISIBLE);
-            bindding.amrhLisView.setVisibility(View.GONE);
-        } else {
-            listViewAdapter.setData(readHistoryModels);
-            bindding.amrhLisView.setVisibility(View.VISIBLE);
-        }
+        // view hides. setData(null) works, because getCount returns 0 for null data.
+        boolean empty = readHistoryModels == null || readHistoryModels.size() == 0;
+        listViewAdapter.setData(readHistoryModels);
+        bindding.amrhEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindding.amrhLisView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,11 +125,7 @@
                 if (readHistoryModels != null) {
                     readHistoryModels.clear();
                 }
-                // When readHistoryModels is null, setData(null) still works, because getCount
-                // returns 0 for null data.
-                listViewAdapter.setData(readHistoryModels);
-                bindding.amrhEmptyLy.setVisibility(View.VISIBLE);
-                bindding.amrhLisView.setVisibility(View.GONE);
+                showReadHistory();
                 break;
             default:
                 break;
